Once the content wrapper has been set up, nothing can undo that setup. It adds offset listeners to AppBarLayouts inside a CoordinatorLayout and turns off nested scrolling on the refresh layout. When a pinned header or footer is given, it also moves the content into a new FrameLayout and moves the header and footer into it, leaving Spaces behind. None of this is ever reversed. If the content is replaced, or the setup runs a second time, the listeners pile up and keep the old wrapper alive. Nested scrolling also stays off, and a second FrameLayout is wrapped around the first. I want the wrapper to be able to put everything back as it found it. Running the setup again should then replace the earlier setup instead of stacking on top of it.

Today g does three things to views it does not own. Each CoordinatorLayout it reaches during the breadth-first rounds calls setNestedScrollingEnabled(false) on the refresh layout. The same step attaches a new y7.b_2(this) to every AppBarLayout child. When a header or footer is passed, g does more. It pulls c out of the refresh layout and puts a FrameLayout in its index with its params. It then moves the header and footer into that frame and leaves a Space with a d_2.c height in each old slot. The header and footer are also made clickable. None of this is recorded. Once g returns, the wrapper has forgotten which AppBarLayouts it touched and what the nested scrolling flag was before. It has also lost the original content view from c, because c now points at the frame, though d still holds it.

This causes concrete trouble. A y7.b_2 holds this wrapper, and the AppBarLayout holds the listener, so a discarded wrapper stays reachable and keeps getting offset callbacks. Running g a second time on the same wrapper is worse still. Say a CoordinatorLayout with one AppBarLayout is given, along with a header. The second g starts from c, which is now the frame, and adds a second listener to the same AppBarLayout. It then wraps the frame in another frame. The header is already inside the first frame, so it is pulled out of there and a second Space is left behind in the frame. After two calls there are two listeners, two nested frames and a stray Space inside the content.

I want a single teardown that reverses exactly what g did, plus a call to it at the top of g so that a repeated setup starts from a clean state. The other approach the code suggests is to make g detect that it has already run and return early. That would keep the first header and footer even when a later call passes different ones. It would also do nothing for the leak when the wrapper is dropped. A real undo covers both cases.

For the listeners I keep two parallel lists, the AppBarLayouts and the y7.b_2 instances, filled at the point where addOnOffsetChangedListener is called now. The teardown polls them in pairs and calls removeOnOffsetChangedListener with the same listener object. AppBarLayout has the same overloads for remove as for add, so the call resolves the same way the existing add does. Like the setup, it swallows anything thrown.

For nested scrolling, the flag may be turned off more than once in one g, since several rounds can reach CoordinatorLayouts. So I save isNestedScrollingEnabled only the first time and mark that a value is saved. The teardown writes the saved value back and clears the mark. With a layout that starts with nested scrolling on, today the flag stays false forever after g meets a CoordinatorLayout. With the change it reads false during the setup and true again after the teardown. To reach the layout later I keep the SmartRefreshLayout.h_2 reference. I store it only where g already casts layout: inside the existing try and in the wrap block. A layout of another type therefore fails in the same places as before and nowhere new.

Undoing the wrap needs the original content view, the two Spaces, and the header's and footer's original heights and clickable states. The heights matter because g writes d_2.c's value into the header's own layout params object and hands that object to the Space. For the footer, g first copies the params into paramsF and then mutates the original, which again goes to the Space. In both cases the Space ends up holding the params object the view arrived with, only with the wrong height. So I record params.height just before it is overwritten. When restoring, I take the Space's params, put the old height back, and add the view at the Space's index in the Space's parent. For example, a header that arrived with WRAP_CONTENT gets WRAP_CONTENT back, not the measured height that d_2.c put there. Clickability is recorded just before setClickable(true) and restored the same way.

The header and footer also carry translations from d, positive for f and negative for g. Back in their own layouts those offsets mean nothing, so the restore helper sets them to 0. The content itself is not touched. d was set to the original content view in the constructor and g never changes it, so d still points at the right view after unwrapping.

Unwrapping the content mirrors the wrap. The frame took the content's original params object when it was added to the refresh layout. The content went into the frame with fresh MATCH_PARENT params. So I read the frame's index and params from getLayout(), remove the frame, take the content out of it, and add the content back at that index with those params. Then c points at the original view again, and f, g, the Spaces and the saved original are cleared. e needs no fix-up. The search in c only ever returns a child, or the fallback it is given, and g sets e before wrapping, so e is never the frame.

The teardown has to be safe to call at any time. Before g, or a second time in a row, the lists are empty, no flag is saved and no original is stored, so it does nothing. If g only disabled nested scrolling and never wrapped anything, just the first two steps run. The restore helper checks whether the view and the Space still have parents before removing or adding. If some other code has already detached them, it still clears the translation and clickability and returns quietly instead of throwing.

Calling the teardown first in g has to happen before isInEditMode and target are read from c. The search and the wrap then start from the original content view, not from a leftover frame. This is the one change in behaviour for existing callers. A second call to g now replaces the first setup instead of stacking on it. A single call behaves exactly as before, apart from the values it now records along the way.

Names follow the file's single-letter scheme. The teardown takes the next free method letter, h, and the helper that puts one view back takes i. Java keeps fields and methods in separate namespaces, so the existing fields h and i are not disturbed. The stored state goes in fields l through w next to the existing ones. The class comment, the comment on f and g, the comment on g and the comment on the wrap block each need a sentence about the teardown so they stay true.

A test should set up a CoordinatorLayout with an AppBarLayout, a header inside a LinearLayout and a footer. It should run g, then the teardown. It should then check that the content is back at its index with its original params object, and that the header and footer are back at their Space indices with their old heights, no translation and their old clickability. The refresh layout's nested scrolling flag should be back at its starting value, and AppBarLayout offset changes should no longer reach a y7.b_2. A second test should call g twice and assert that there is only one frame level and that the AppBarLayout has only one listener from this wrapper.

@@ -4,7 +4,9 @@
  * searches for e, and e refines it from each touch point. a and b report the down and up scroll
  * checks of the b_2 in k, gated by the flags j and i. d moves the content, or the pinned header
  * and footer views, by a pull offset. f together with onAnimationUpdate turns a fling velocity
- * into scroll steps on e while an animator runs.
+ * into scroll steps on e while an animator runs. h undoes what g did to the refresh layout, the
+ * AppBarLayouts and the header and footer, and g calls it first so a repeated setup replaces
+ * the last one.
  */
 package v7;
 
@@ -53,8 +55,8 @@
      */
     public View       c;
     /**
-     * f and g are the header and footer pinned inside the wrapper by g; d gives f only positive
-     * offsets and g only negative ones.
+     * f and g are the header and footer pinned inside the wrapper by g until h puts them back; d
+     * gives f only positive offsets and g only negative ones.
      */
     public View       f;
     public View       g;
@@ -70,6 +72,35 @@
     public boolean    i        = true;
     public boolean    j        = true;
     public b_2        k        = new b_2();
+    /**
+     * Refresh layout g worked on, kept so h can unwrap the content and restore nested scrolling.
+     */
+    public SmartRefreshLayout.h_2 l;
+    /**
+     * Content view from before g wrapped it, or null while c is not a wrapper made by g.
+     */
+    public View       m;
+    /**
+     * Spaces g left at the old places of the header f and the footer g, with the heights (p, q)
+     * and clickable states (r, s) those views had before g changed them.
+     */
+    public Space      n;
+    public Space      o;
+    public int        p;
+    public int        q;
+    public boolean    r;
+    public boolean    s;
+    /**
+     * Nested scrolling state of the refresh layout before g first turned it off; u tells whether
+     * t holds a saved value.
+     */
+    public boolean    t;
+    public boolean    u;
+    /**
+     * AppBarLayouts that got a y7.b_2 listener in g, paired by position with those listeners.
+     */
+    public final LinkedList<AppBarLayout> v = new LinkedList<>();
+    public final LinkedList<y7.b_2>       w = new LinkedList<>();
 
     public a_2(View scrollView) {
         this.e = scrollView;
@@ -203,9 +234,11 @@
      * the first round, the starting view itself is skipped, so the search goes inside it. Rounds
      * continue while the view found is an r_2 but not an n_2. Each CoordinatorLayout reached turns
      * off nested scrolling on the refresh layout and adds a y7.b_2 listener to its AppBarLayout
-     * children; errors there are ignored.
+     * children; errors there are ignored. The previous nested scrolling state and each listener
+     * are recorded for h, and h runs first so an earlier setup is undone before this one.
      */
     public final void g(g_2 layout, View header, View footer) {
+        h();
         boolean isInEditMode = c.isInEditMode();
         View target = c;
         View found = null;
@@ -240,13 +273,21 @@
             }
             try {
                 if (!isInEditMode && (target instanceof CoordinatorLayout)) {
-                    ((SmartRefreshLayout.h_2) layout).this$0.setNestedScrollingEnabled(false);
+                    l = (SmartRefreshLayout.h_2) layout;
+                    if (!u) {
+                        t = l.this$0.isNestedScrollingEnabled();
+                        u = true;
+                    }
+                    l.this$0.setNestedScrollingEnabled(false);
                     ViewGroup viewGroup = (ViewGroup) target;
                     int childCount = viewGroup.getChildCount();
                     while (--childCount >= 0) {
                         View child = viewGroup.getChildAt(childCount);
                         if (child instanceof AppBarLayout) {
-                            ((AppBarLayout) child).addOnOffsetChangedListener(new y7.b_2(this));
+                            y7.b_2 listener = new y7.b_2(this);
+                            ((AppBarLayout) child).addOnOffsetChangedListener(listener);
+                            v.add((AppBarLayout) child);
+                            w.add(listener);
                         }
                     }
                 }
@@ -259,29 +300,36 @@
         // The content view c is moved into a new FrameLayout, which takes its index and layout
         // params in the refresh layout, and c then points at the wrapper. Each header or footer
         // leaves a Space at its old place, with a height from d_2.c, and is added again inside the
-        // wrapper over the content.
+        // wrapper over the content. The original content, the Spaces, the old heights and the old
+        // clickable states are kept so h can put everything back.
         if (header != null || footer != null) {
             this.f = header;
             this.g = footer;
             ViewGroup frameLayout = new FrameLayout(c.getContext());
             SmartRefreshLayout.h_2 refreshLayout = (SmartRefreshLayout.h_2) layout;
+            l = refreshLayout;
             int contentIndex = refreshLayout.this$0.getLayout().indexOfChild(c);
             refreshLayout.this$0.getLayout().removeView(c);
             ViewGroup.LayoutParams params = c.getLayoutParams();
             frameLayout.addView(c, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             refreshLayout.this$0.getLayout().addView(frameLayout, contentIndex, params);
+            m = c;
             c = frameLayout;
             if (header != null) {
+                r = header.isClickable();
                 header.setClickable(true);
                 params = header.getLayoutParams();
                 ViewGroup viewGroup = (ViewGroup) header.getParent();
                 int index = viewGroup.indexOfChild(header);
                 viewGroup.removeView(header);
+                p = params.height;
                 params.height = d_2.c(header);
-                viewGroup.addView(new Space(c.getContext()), index, params);
+                n = new Space(c.getContext());
+                viewGroup.addView(n, index, params);
                 frameLayout.addView(header);
             }
             if (footer != null) {
+                s = footer.isClickable();
                 footer.setClickable(true);
                 params = footer.getLayoutParams();
                 ViewGroup viewGroup = (ViewGroup) footer.getParent();
@@ -290,12 +338,85 @@
                 // The frame params are copied before params.height changes, so the footer keeps
                 // its own height in the wrapper while the Space takes the new one.
                 FrameLayout.LayoutParams paramsF = new FrameLayout.LayoutParams(params);
+                q = params.height;
                 params.height = d_2.c(footer);
-                viewGroup.addView(new Space(c.getContext()), index, params);
+                o = new Space(c.getContext());
+                viewGroup.addView(o, index, params);
                 paramsF.gravity = Gravity.BOTTOM;
                 frameLayout.addView(footer, paramsF);
             }
         }
+    }
+
+    /**
+     * Undoes what g set up. The y7.b_2 listeners come off their AppBarLayouts, the refresh layout
+     * gets back the nested scrolling state it had before g, and, when g wrapped the content, the
+     * header and footer return to the places of their Spaces with their old heights and clickable
+     * states while the original content view goes back to the wrapper's index with its params.
+     * Calling h before g, or twice in a row, does nothing.
+     */
+    public final void h() {
+        while (!v.isEmpty()) {
+            AppBarLayout appBar = v.poll();
+            y7.b_2 listener = w.poll();
+            try {
+                appBar.removeOnOffsetChangedListener(listener);
+            } catch (Throwable ignored) {
+            }
+        }
+        w.clear();
+        if (u) {
+            u = false;
+            try {
+                l.this$0.setNestedScrollingEnabled(t);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (m == null) {
+            return;
+        }
+        if (this.f != null && n != null) {
+            i(this.f, n, p, r);
+        }
+        if (this.g != null && o != null) {
+            i(this.g, o, q, s);
+        }
+        ViewGroup frameLayout = (ViewGroup) c;
+        ViewGroup parent = l.this$0.getLayout();
+        int contentIndex = parent.indexOfChild(frameLayout);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        parent.removeView(frameLayout);
+        frameLayout.removeView(m);
+        parent.addView(m, contentIndex, params);
+        c = m;
+        m = null;
+        n = null;
+        o = null;
+        this.f = null;
+        this.g = null;
+    }
+
+    /**
+     * Takes view out of the wrapper, clears the offset d gave it and puts it back in the place of
+     * space with the given height and clickable state. If space has lost its parent, view is only
+     * taken out and reset.
+     */
+    private void i(View view, Space space, int height, boolean clickable) {
+        ViewGroup wrapper = (ViewGroup) view.getParent();
+        if (wrapper != null) {
+            wrapper.removeView(view);
+        }
+        view.setTranslationY(0);
+        view.setClickable(clickable);
+        ViewGroup parent = (ViewGroup) space.getParent();
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (parent == null || params == null) {
+            return;
+        }
+        int index = parent.indexOfChild(space);
+        parent.removeView(space);
+        params.height = height;
+        parent.addView(view, index, params);
     }
 
     @Override
